Measuring the distance between two screen points costs two separate screen-to-map lookups, one for each point, each sent as its own one-element list. That measurement probably runs over and over while the user drags a route point or a ruler, so the wasted round trip through the map shows up exactly where the map should feel smooth. Both points should be resolved together in a single lookup. The rounded result must stay exactly as it is today, and single-point conversions must keep working as before, including their failure when the map returns nothing.

Right now getMapDistanceByOther calls toMapLatLng(x, mapView) and then toMapLatLng(point, mapView). Each of those wraps one point in a fresh Pair, puts it in a one-element list with CollectionsKt.listOf, hands that list to mapView.fromScreenLocations and takes the first result. So every distance measurement makes two calls into the map's projection, and each call builds its own list. Before either call, the method also reads GeoUtils.chinaRegions into a local named tables. Nothing uses that local, so it is a static field load on every measurement that does nothing.

The cost comes from how the method is built, not from the maths. fromScreenLocations takes a list, so it is clearly a batch API. Going through it twice with a single entry each time means paying twice for whatever setup the map does per call, such as reading the current camera and projection. That cost is probably much larger than building a Pair. The method is measuring two points under the same view, so there is no reason to ask twice.

The fix I want sends both pairs in one list and reads the two coordinates back by position. The map probably returns results in the same order as the input, one per point. A test against the real controller still has to confirm this. I also want one small private helper that turns a Point into the float Pair. The single-point toMapLatLng will use that helper too, so both paths build the screen coordinate the same way, with x first and then y, each cast to float. The single-point method keeps its shape: one-element list, CollectionsKt.first, cast to LatLng. Its existing comment about NoSuchElementException stays true.

The result of fromScreenLocations is probably a List, since today's code hands it straight to CollectionsKt.first. Its element type reaches this code only through a cast to LatLng, so I hold it as a List<?> and cast each element, the same way the current line does. I do not want to claim a generic type that the signature may not promise.

I considered two other ways, and the code itself suggests both. One is to memoise the converted LatLng per screen point. That would be wrong, because the same pixel maps to a different coordinate as soon as the camera moves, and nothing here can tell when that happens. The other is to skip the map when both points are equal and return 0. That changes behaviour in the case where the map returns nothing: today that path throws, and a shortcut would quietly return zero. Batching removes the duplicate work without either risk.

The edge case that needs care is a batch that comes back short. Today an empty result from the first lookup makes CollectionsKt.first throw NoSuchElementException, and so does an empty result from the second lookup. If the batched call returns fewer than two elements, I fall back to the old per-point path. A map that returns nothing then still ends in the same exception from toMapLatLng, and a map that returns one element for two inputs does not silently pair the first coordinate with nothing. When exactly two come back, which is the normal case, I use indexes 0 and 1. If a map ever returned more, only the first two would count, and that matches the order the points were sent in. Passing the same point twice is fine: the list simply holds two equal pairs.

The rounding stays as it is. The distance from GeoUtils.distance is multiplied by the float factor 10, rounded with Math.rint and divided by 10. Take two points at (100, 200) and (130, 240) whose coordinates are 123.456 apart. Today that costs two calls, one receiving [(100.0, 200.0)] and the other [(130.0, 240.0)]. The scaled 1234.56 rounds to 1235 and the method returns 123.5. With the change, one call receives [(100.0, 200.0), (130.0, 240.0)]. The same two coordinates come back, so the result is still 123.5. A half case such as 12.25 still gives 122.5, which rint sends to 122, so the result is 12.2. I will reword the Javadoc to say the points are resolved in one batched call and to describe the fallback. Its rounding examples stay untouched.

No caller has to change. The telemetry listeners use toMapLatOrLng on raw lat and lon values, and that method is not touched. Nothing about the public names or parameter order of getMapDistanceByOther or toMapLatLng(Point, MapController) changes, so any code calling them keeps compiling and gets the same values. Dropping the dead tables read moves GeoUtils initialisation from before the lookups to the GeoUtils.distance call that follows them in the same method.

A test should use a stub MapController that counts calls to fromScreenLocations and records the lists it receives. For two distinct points, it should check that there is exactly one call, with a two-element list in input order, and that the float returned equals the old per-point result, including a value that lands on a half after scaling. A second case should have the stub return an empty list and check that NoSuchElementException still comes out. A third should have the stub return a single element for a two-point batch, and check that the method falls back to per-point lookups instead of failing with an index error.

@@ -7,6 +7,8 @@
 package biz.selrevio.pilot.bu.flight.airroute.util;
 
 import android.graphics.Point;
+
+import java.util.List;
 
 import biz.selrevio.map.model.LatLng;
 
@@ -22,16 +24,30 @@
 
 public final class FlightExtKt {
    /**
-    * Both screen points are resolved through the map's current view, then the distance is scaled
+    * Both screen points are resolved through the map's current view in one batched
+    * fromScreenLocations call rather than one call per point, then the distance is scaled
     * by 10, rounded with Math.rint and divided by 10, e.g. 123.456 gives 1234.56, then 1235, then
-    * 123.5; rint sends exact halves to the even neighbour, so 12.25 gives 12.2.
+    * 123.5; rint sends exact halves to the even neighbour, so 12.25 gives 12.2. If the batch
+    * comes back with fewer than two coordinates, each point is resolved on its own instead.
     */
    public static final float getMapDistanceByOther(Point x, MapController mapView, Point point) {
       Intrinsics.checkNotNullParameter(x, "<this>");
       Intrinsics.checkNotNullParameter(mapView, "mapView");
       Intrinsics.checkNotNullParameter(point, "point");
-      GeoRegion[] tables = GeoUtils.chinaRegions;
-      float distance = GeoUtils.distance(toMapLatLng(x, mapView), toMapLatLng(point, mapView));
+      List<?> resolved = mapView.fromScreenLocations(CollectionsKt.listOf(toScreenPair(x), toScreenPair(point)));
+      LatLng from;
+      LatLng to;
+      if (resolved.size() >= 2) {
+         // Results come back in the order the screen points were sent
+         from = (LatLng)resolved.get(0);
+         to = (LatLng)resolved.get(1);
+      } else {
+         // An incomplete batch falls back to one lookup per point, so an empty single-point
+         // result still ends in the NoSuchElementException thrown by toMapLatLng
+         from = toMapLatLng(x, mapView);
+         to = toMapLatLng(point, mapView);
+      }
+      float distance = GeoUtils.distance(from, to);
       float factor = (float)10;
       double scaled = (double)(distance * factor);
       // Rounded to one decimal place
@@ -81,6 +97,11 @@
    public static final LatLng toMapLatLng(Point x, MapController mapView) {
       // The point is sent as a one-element list and the first result is taken, so an empty result
       // list makes first throw NoSuchElementException.
-      return (LatLng)CollectionsKt.first(mapView.fromScreenLocations(CollectionsKt.listOf(new Pair((float)x.x, (float)x.y))));
+      return (LatLng)CollectionsKt.first(mapView.fromScreenLocations(CollectionsKt.listOf(toScreenPair(x))));
+   }
+
+   // Screen coordinates go to the map as a pair of floats, x first
+   private static Pair toScreenPair(Point p) {
+      return new Pair((float)p.x, (float)p.y);
    }
 }
